The native ad wrapper gets in the way of the adapter it wraps. If the wrapped list adapter uses stable item ids, the wrapper drops them, so RecyclerView can no longer match rows by id. It also never passes on the view-holder recycling and window attach/detach callbacks. An adapter that frees images, listeners or animations there never gets the chance while it is wrapped. The wrapper should honour the wrapped adapter's stable ids, give ad rows their own steady ids, and pass those callbacks on for the wrapped adapter's own rows.

The wrapper forwards only part of the adapter contract. It delegates getItemViewType, onCreateViewHolder, onBindViewHolder and the attach/detach-from-RecyclerView pair to the wrapped adapter, translating positions through wrappedPosition along the way. Everything else falls back to the defaults in RecyclerView.Adapter. For getItemId that means NO_ID for every row. For hasStableIds it means false, whatever the wrapped adapter chose. For onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView the defaults do nothing, or in the last case return false. The wrapped adapter is otherwise the real owner of its holders, and it never hears about any of these events.

The cause is that the wrapper implements the few calls needed to lay rows out and stops there. For a plain adapter that happens to work. But the point of the class is to stand in for another adapter: the fragment builds its adapter and then hands the wrapper, built with interval 7, to the RecyclerView. Any behaviour the inner adapter relied on in those callbacks is therefore silently lost. An adapter that cancels image loads or clears listeners in onViewRecycled leaks that work. An adapter that starts and stops animations on window attach and detach never gets either call.

Stable ids deserve their own treatment, because they interact with how the wrapper redraws. Every change in the wrapped data goes through refresh, which calls notifyDataSetChanged. Without stable ids RecyclerView treats that as "everything is unknown" and rebinds all visible rows. With stable ids it can match holders by id across the change. That is the main reason an adapter turns them on, and the wrapper currently throws it away.

For stable ids, the wrapper copies the wrapped adapter's setting in its constructor with setHasStableIds(wrapped.hasStableIds()). RecyclerView forbids changing that flag once the adapter has observers. In the constructor nothing can be observing the wrapper yet, so this is the one safe moment. The cost is that the setting is a snapshot: a wrapped adapter that switches stable ids on after being wrapped will not be mirrored. I will say so in a comment next to the call. The fragment probably configures its adapter before wrapping it, so this should not bite in practice.

I considered overriding hasStableIds to return wrapped.hasStableIds() live. That is not possible, because hasStableIds is final in RecyclerView.Adapter: RecyclerView reads it through the adapter and assumes it does not change while observed. Copying it once is the honest option.

getItemId then splits on isAd, just as getItemViewType and onBindViewHolder already do. Content rows return wrapped.getItemId(wrappedPosition(position)), so a row keeps exactly the id its own adapter gives it. Ad rows need ids of their own that cannot clash with the wrapped ids. I give the ad with ordinal n the id Long.MIN_VALUE + n, kept in a named constant next to NATIVE_AD_VIEW_TYPE. The ordinal is the same position / (interval + 1) that onBindViewHolder uses to pick from nativeAds, and isAd has already bounded it below adCount. Wrapped adapters usually hand out database ids or hashes far from Long.MIN_VALUE, and the constant's comment states the same rule NATIVE_AD_VIEW_TYPE already states for view types. When the wrapper's stable ids are off, getItemId returns RecyclerView.NO_ID, as the base class does today. A wrapper over an ordinary adapter behaves as before.

Take interval 7, a wrapped adapter with 20 rows and 3 ads held, so adCount is min(3, 20 / 7) = 2. Today getItemId(7), getItemId(15) and getItemId(16) all return NO_ID, and hasStableIds() is false even if the wrapped adapter's is true. With the change, and stable ids on in the wrapped adapter, position 7 returns Long.MIN_VALUE and position 15 returns Long.MIN_VALUE + 1. Position 16 returns whatever the wrapped adapter gives for row 14, since wrappedPosition(16) is 16 - min(2, 2) = 14. Position 21 returns the wrapped id of row 19, matching the existing javadoc example. If one wrapped row is removed, leaving 19, adCount stays 2. The ad ids stay the same, and content rows keep their own ids at their shifted positions, so RecyclerView can keep the right holders after the notifyDataSetChanged that refresh issues.

The lifecycle callbacks all receive a holder rather than a position. That makes them simpler than getItemId, but the wrapper has to decide per holder whether it belongs to the wrapped adapter. holder.getItemViewType() returns the type the holder was created with. Ad holders are created only for NATIVE_AD_VIEW_TYPE, so a small helper comparing against that constant is enough. Its correctness rests on the same promise the class already demands: the wrapped adapter never uses Integer.MAX_VALUE as a view type. I will extend that constant's comment to say such rows would also miss the recycling and window callbacks.

For the wrapped adapter's holders, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow simply forward. For ad holders they do nothing, which is what they do today. onFailedToRecycleView returns a boolean telling RecyclerView whether to recycle a holder stuck in a transient state. For wrapped holders the answer has to come from the wrapped adapter. For ad holders I defer to super, which keeps today's false.

I also thought about clearing the ad title or unregistering the ad view when an ad holder is recycled. That belongs to the ad lifecycle rather than to being a faithful wrapper. Every ad bind already overwrites the title and re-registers, so I leave ad holders exactly as they are now and keep this change about the wrapped adapter.

Edge cases. With interval zero or negative, or with no ads, isAd is always false. getItemId then delegates every position to the wrapped adapter at wrappedPosition(position), which equals position in that case, and every holder is forwarded. The wrapper becomes fully transparent, which is the documented behaviour for that configuration. After destroyNativeAds the ad ids disappear with the ad rows. If ads are fetched again, ordinal 0 reuses Long.MIN_VALUE for a possibly different ad. That is harmless: the whole list is redrawn through notifyDataSetChanged and onBindViewHolder rebinds the ad content anyway.

Positions the wrapped adapter reads from a holder, such as the binding adapter position, are probably still wrapper positions in these callbacks, just as they are already during onBindViewHolder. Forwarding does not make that better or worse. It is worth a check in the wrapped adapter before relying on it in onViewRecycled.

Beyond the code, the class javadoc should say that stable ids and view-holder callbacks reach the wrapped adapter. The comment above the observer, which explains the full redraw, stays true and needs no change.

A test should pin down several things. A wrapper over an adapter with stable ids reports hasStableIds() true, and one over an adapter without them reports false. With interval 7, 20 rows and three ads held, positions 7 and 15 give Long.MIN_VALUE and Long.MIN_VALUE + 1, and position 16 gives the wrapped id of row 14. getItemId returns NO_ID when stable ids are off. Recycling, attaching or detaching a holder created by the wrapped adapter reaches the wrapped adapter exactly once, while the same calls on an ad holder do not reach it. onFailedToRecycleView returns the wrapped adapter's answer for its holders and false for ad holders.

@@ -24,14 +24,25 @@
 /**
  * Shows the rows of a wrapped adapter with a native ad after every interval rows, as long as
  * Appodeal has ads. Without ads the rows map one to one.
+ * <p>
+ * The wrapped adapter's stable ids setting is copied when the wrapper is built, its item ids are
+ * kept for its own rows, and the recycling and window attach/detach callbacks for its own view
+ * holders are passed on to it.
  */
 public class AppodealWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Returned for ad rows. The wrapped adapter must never use this value for its own view types,
-     * or its rows would be built as ad views.
+     * or its rows would be built as ad views and would miss the recycling and window callbacks.
      */
     private static final int NATIVE_AD_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * With stable ids on, the ad with ordinal n gets this value plus n as its id. The wrapped
+     * adapter's own ids must stay clear of this range, as its view types must avoid
+     * NATIVE_AD_VIEW_TYPE.
+     */
+    private static final long NATIVE_AD_ID_BASE = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private final FragmentActivity activity;
@@ -47,6 +58,10 @@
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
         this.activity = activity;
         this.interval = interval;
+        // RecyclerView refuses to change stable ids once the adapter is observed, so the wrapped
+        // adapter's choice is copied here, before anything observes this wrapper. It must be made
+        // before the wrapper is built; later changes to it are not mirrored.
+        setHasStableIds(wrapped.hasStableIds());
         fetchAds();
         // Any change in the wrapped rows can move where ads fall, so each event retries the ad
         // fetch and redraws the whole list rather than forwarding the ranges.
@@ -131,6 +146,23 @@
     @Override
     public int getItemViewType(int position) {
         return isAd(position) ? NATIVE_AD_VIEW_TYPE : wrapped.getItemViewType(wrappedPosition(position));
+    }
+
+    /**
+     * Without stable ids this is NO_ID, as RecyclerView expects. With them, content rows keep the
+     * wrapped adapter's id, and the ad with ordinal position / (interval + 1) gets
+     * NATIVE_AD_ID_BASE plus that ordinal, so an ad row keeps its id while rows around it change.
+     * With interval 7 and 2 ads, position 7 gives NATIVE_AD_ID_BASE, position 15 gives
+     * NATIVE_AD_ID_BASE + 1 and position 16 gives the wrapped id of row 14.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return isAd(position)
+                ? NATIVE_AD_ID_BASE + position / (interval + 1)
+                : wrapped.getItemId(wrappedPosition(position));
     }
 
     @NonNull
@@ -172,4 +204,41 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Ad holders are the only ones built here with NATIVE_AD_VIEW_TYPE; every other holder came
+     * from the wrapped adapter and is handed back to it.
+     */
+    private static boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == NATIVE_AD_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Ad holders keep the default answer; the wrapped adapter decides for its own holders.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
